ModusTriStateCheckbox cannot show that its value is invalid. A form that rejects an unticked or mixed checkbox has to draw its own message somewhere near the row, while the box keeps its normal tint and a screen reader hears nothing about the problem. Callers should be able to give the checkbox an optional error message. When there is one, it should appear under the label, the box should take the theme's error color, and accessibility services should learn of the error from the checkbox itself. Disabled rows should fade the message too. Existing calls must look and behave as they do now.

ModusTriStateCheckbox takes a label, a state and an onClick, and its parameter list ends with testTag. Nothing in that list can say that the current value is not acceptable. The two tints are fixed as well: checkedTintColor is always ModusTheme.colors.primary and uncheckedTintColor is always ModusTheme.colors.modusUnselectedTint. A caller with a required checkbox therefore has to place a message outside the component, and it has no parameter for turning the box red. The invalid state also never reaches the semantics of the checkbox, because its only modifier is Modifier.size(size.size).

What is missing is an input, so I add an optional errorText that defaults to null. I put it after testTag, at the end of the list, so that calls which pass arguments by position still bind each argument to the same parameter. A separate isError boolean is the obvious alternative, but it would allow a red box with no explanation, or a message next to a box in its normal color. With a single nullable string, the message and the error state cannot disagree.

The label already treats null and the empty string alike, since it draws a Text only when isNotEmpty() holds. I follow the same rule for the message: errorMessage is errorText when that is non-empty and null otherwise. A form that keeps its messages as plain strings can then pass an empty one to mean that all is well. A string of spaces still counts as a message, just as a label made of spaces is still drawn today.

For the color I read MaterialTheme.colorScheme.error. The file already builds on material3, and that value always exists, even where an app has not supplied its own scheme. I would prefer a Modus error color, but I do not know that ModusTheme.colors has one, and I do not want to rely on a property I have not confirmed. The header comment says that colors come from ModusTheme, so it has to name this exception. Whether the app's theme supplies a suitable error color for dark mode still has to be checked.

Both tints switch to the error color together, because a checkbox can be wrong in any state: unticked when it is required, mixed when a full choice is needed, or ticked when two options conflict. The label keeps textColor, so it stays as readable as before and the red is limited to the box and the message. In a disabled row the message fades through dynamicAlpha, in line with the 0.4 alpha that the header comment describes for the tints and the label. A box that is both disabled and mixed probably takes its color from a library default instead, so I leave that combination alone.

The message goes in a Column with the label, after the 16dp spacer, so the two share a left edge. I could wrap the whole row in an outer column and put the message below it, but then the message would sit outside the row that calls onClick, and the caller's modifier would probably end up on a different element. Inside the row, a tap on the message toggles the checkbox just as a tap on the label does. The message uses body1 for every CheckboxSize, so that it does not grow to h5 beside a larger box.

For accessibility, a small private modifier, checkboxError, sets the error semantics on the checkbox, which is the control that holds the state. The visible message is an ordinary Text, so it can be read along with the label. If I set the error on the row as well, a screen reader could announce the same sentence twice for one element. When there is no message, checkboxError returns the modifier it was given, so a valid checkbox gets no extra semantics.

Take an enabled checkbox in the Off state with the label "Accept terms". Today it always has the modusUnselectedTint outline and the label alone. With errorText set to "You must accept the terms", the outline takes the error color, the label is unchanged, and the message appears beneath it in the same color. With errorText null or "", errorMessage is null, both tints resolve to the same theme values as today, and the Column holds only the label. With a null label and a message, the message stands alone after the spacer.

A UI test should pin down that a non-empty message is displayed and that the checkbox node carries it under SemanticsProperties.Error. It should also check that null and "" produce neither the text nor that property. One more case should tap the message in an enabled row and expect a single onClick call. The colors are better covered by a screenshot comparison, if the project has one.

@@ -1,12 +1,14 @@
 /*
- * Draws a Modus-themed tri-state checkbox row with an optional label to its right. The row and the
- * checkbox both call the same onClick. Colors and text style come from ModusTheme and the chosen
- * size, and a disabled row fades its tints and label to 0.4 alpha.
+ * Draws a Modus-themed tri-state checkbox row with an optional label to its right and an optional
+ * error message under the label. The row and the checkbox both call the same onClick. Colors and
+ * text style come from ModusTheme and the chosen size, except the error color, which comes from
+ * MaterialTheme. A disabled row fades its tints, label and error message to 0.4 alpha.
  */
 package com.welvavex.kmp.compose.modus
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,15 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 
+// Marks the checkbox as invalid for accessibility services. Without a message it adds nothing.
+private fun Modifier.checkboxError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * @param errorText explains why the current state is not acceptable. When it is not empty, it is
+ * drawn under the label, the checkbox takes the error color, and the checkbox reports the message
+ * to accessibility services. Null or empty means there is no error.
+ */
 @Composable
 fun ModusTriStateCheckbox(
     modifier: Modifier = Modifier,
@@ -37,6 +51,7 @@
     state: ToggleableState,
     onClick: () -> Unit,
     testTag: String? = "TriStateCheckbox",
+    errorText: String? = null,
 ) {
     val disabledAlpha = 0.4f
     // The disabled colors below only take effect when enabled is false, so in practice they always
@@ -45,8 +60,13 @@
 
     // Only DEFAULT uses body1; every other CheckboxSize gets h5.
     val textStyle = if (size == CheckboxSize.DEFAULT) ModusTheme.typography.body1 else ModusTheme.typography.h5
-    val checkedTintColor: Color = ModusTheme.colors.primary
-    val uncheckedTintColor = ModusTheme.colors.modusUnselectedTint
+    // An empty message counts as no error, just as an empty label counts as no label.
+    val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val errorTextColor = if (enabled) errorColor else errorColor.copy(alpha = dynamicAlpha)
+    // Any state can be the invalid one, so an error replaces both tints.
+    val checkedTintColor: Color = if (errorMessage != null) errorColor else ModusTheme.colors.primary
+    val uncheckedTintColor = if (errorMessage != null) errorColor else ModusTheme.colors.modusUnselectedTint
     val checkboxColors = CheckboxDefaults.colors(
         checkedColor = checkedTintColor,
         uncheckedColor = uncheckedTintColor,
@@ -71,15 +91,23 @@
         TriStateCheckbox(
             state = state,
             onClick = onClick,
-            modifier = Modifier.size(size.size),
+            // The error is set here and not on the row, which already contains the visible message.
+            modifier = Modifier.size(size.size).checkboxError(errorMessage),
             enabled = enabled,
             colors = checkboxColors
         )
         Spacer(Modifier.size(16.dp))
-        // A null or empty label draws no Text, but the 16dp spacer before it still stays.
-        text?.also {
-            if (it.isNotEmpty())
-                Text(text = it, color = textColor, style = textStyle)
+        // The label and the error message share a column so that their left edges line up. A null or
+        // empty label draws no Text, but the 16dp spacer before it still stays.
+        Column {
+            text?.also {
+                if (it.isNotEmpty())
+                    Text(text = it, color = textColor, style = textStyle)
+            }
+            // The message keeps body1 for every CheckboxSize.
+            errorMessage?.also {
+                Text(text = it, color = errorTextColor, style = ModusTheme.typography.body1)
+            }
         }
     }
 }
